The small header accepts a drawable for its button, but the themed row never draws it. A caller who passes a button icon gets the plain text button, with no hint that the value was dropped. Please make the themed row show that icon with the button. It should match the header's leading icon in size and tint, and tapping it should do what tapping the button does. A header without a button label should still show neither button nor button icon. Headers that pass no button icon must look as they do today.

`DsHeaderSmall` takes two drawable ids, `iconResId` and `buttonIconResId`. The first is unwrapped with `?.let` at the start of the themed row and drawn as an `Icon`. The second is a required parameter without a default, so every caller has to decide what to pass, yet the row never draws it. The button branch checks `buttonLabel` and goes straight to `DsButton`, with no icon in between. The signature promises something the body does not deliver, and nothing tells the caller so.

The most obvious fix would be to hand the id to `DsButton` and let the button place it. I don't want to rest on that, because whether `DsButton` has a slot for an icon would still have to be checked, and its look is probably governed by the button style. The header can do the job itself: it already knows how to draw an icon in this row, and it already holds both the id and `buttonAction`. So I draw the icon as a separate element of the row, directly before the button.

The two icons should match, so the drawing code should exist once. The leading icon's size, end padding, painter and `iconTint` lookup move into a small private composable, `HeaderSmallIcon`, which also accepts a modifier. The leading icon calls it without one, so its modifier chain remains `size` followed by `padding`, and it renders as before. That order matters: the `MEDIUM_8` end padding is taken out of the `ICON_WIDTH` by `ICON_HEIGHT` box instead of being added to it. Swapping the two calls would enlarge the drawn image and shift existing headers, so I keep the order and explain it in a comment.

For the button icon, the same end padding becomes the gap between the icon and the button, which is what I want. On its other side, the label's `Box` has weight 1 and ends exactly where the icon begins, so a long label could touch the icon. I pass a start padding of `MEDIUM_8` through the modifier. It sits outside the icon's `size`, so it does not shrink the image.

Tapping the icon has to run `buttonAction`; otherwise it looks like part of the button but is dead to the touch. The label in this row uses `clickable`, and I considered that here too. However, `clickable` would also add a focus stop and a click action for accessibility services, on an icon whose `contentDescription` is null. A screen reader user would meet an unnamed control right before the real button. `pointerInput` with `detectTapGestures` handles the touch without adding either, and `DsButton` still receives the same action and label text. The icon gives no ripple when tapped, which I accept for a small extension of the button's touch area.

The gesture block captures `buttonAction`, so I use that lambda as the `pointerInput` key. With a constant key, a recomposition that supplies a different lambda could leave the old one running on tap. Keying on the action restarts the gesture detector when the action changes. The start padding comes before `pointerInput` in the chain, so the empty strip next to the label does not react to taps.

An icon without a label is the case that needs a decision. Today a null or empty `buttonLabel` hides the button, and I keep the icon inside that same check. Showing it alone would create an icon-only button, which needs a spoken name that the current parameters cannot supply. It would also make a control appear in headers that have none now. A comment on the parameter states this rule, so the caller does not have to find it in the body.

Take a themed header with the label "Recent orders", the button label "See all" and a valid drawable as `buttonIconResId`. At present the row shows the label and then the "See all" button, and the drawable is ignored. With the new code the row shows the label, then the tinted icon, then the button, and a tap on either of the last two runs `buttonAction`. If `buttonLabel` is "" and the drawable stays the same, `isNullOrEmpty()` is true, so neither the button nor its icon appears, either now or afterwards.

Callers that already pass both a button label and a button icon will notice the difference: the icon appears, and the label loses `ICON_WIDTH` plus `MEDIUM_8` of width. A label that just fits today may therefore wrap. That follows from honouring the parameter, and the signature does not change. The comment about the label's weight speaks of a single icon, so I reword it to cover both.

A Compose UI test should pin down the combinations of label and icon: both present, icon null, and label null or empty with an icon set. It should also tap just before the button's leading edge and check that `buttonAction` runs once and `labelAction` does not. Another useful check is that the button icon adds no click action to the semantics tree. A screenshot of a header with only a leading icon would guard the extraction of the shared composable.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import button.DsButton
@@ -45,6 +47,8 @@
     label: CharSequence,
     @DrawableRes iconResId: Int?,
     buttonLabel: CharSequence?,
+    // Drawn directly before the button in the themed row. It belongs to the button, so it shows
+    // only when buttonLabel is non-empty, and tapping it runs buttonAction.
     @DrawableRes buttonIconResId: Int?,
     labelColor: Color?,
     headerStyle: HeaderStyle,
@@ -72,16 +76,9 @@
             ) {
                 // With a null id no icon is drawn, and the label starts at the row's leading edge.
                 iconResId?.let { iconId ->
-                    Icon(
-                        modifier = Modifier
-                            .size(Dimens.ICON_WIDTH, Dimens.ICON_HEIGHT)
-                            .padding(end = Dimens.MEDIUM_8),
-                        painter = painterResource(iconId),
-                        contentDescription = null,
-                        tint = ColorResolver(headerStyle.iconTint),
-                    )
+                    HeaderSmallIcon(iconResId = iconId, headerStyle = headerStyle)
                 }
-                // Weight 1 gives the label all the width the icon and button leave over, so a long
+                // Weight 1 gives the label all the width the icons and button leave over, so a long
                 // label wraps instead of pushing the button out.
                 Box(
                     modifier = Modifier.weight(1f),
@@ -100,9 +97,23 @@
                         )
                     )
                 }
-                // Both a null and an empty buttonLabel hide the button, and the null check also
-                // lets the toString call below go ahead.
+                // Both a null and an empty buttonLabel hide the button together with its icon, and
+                // the null check also lets the toString call below go ahead.
                 if (!buttonLabel.isNullOrEmpty()) {
+                    buttonIconResId?.let { buttonIconId ->
+                        // The icon only extends the button's touch area. pointerInput is used
+                        // instead of clickable so that it adds no second, unnamed control for
+                        // screen readers and keyboard focus.
+                        HeaderSmallIcon(
+                            iconResId = buttonIconId,
+                            headerStyle = headerStyle,
+                            modifier = Modifier
+                                .padding(start = Dimens.MEDIUM_8)
+                                .pointerInput(buttonAction) {
+                                    detectTapGestures(onTap = { buttonAction() })
+                                },
+                        )
+                    }
                     DsButton(
                         buttonAction,
                         buttonLabel.toString(),
@@ -113,6 +124,28 @@
             }
         }
     }.let {}
+}
+
+/**
+ * Draws an icon of the themed row, so that the leading icon and the button's icon share the same
+ * size, spacing and tint. The icon is decorative: the text next to it carries the meaning.
+ */
+@Composable
+private fun HeaderSmallIcon(
+    @DrawableRes iconResId: Int,
+    headerStyle: HeaderStyle.HeaderTheme,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the size, so the gap to the next element is taken out of the icon's
+    // width instead of being added to it.
+    Icon(
+        modifier = modifier
+            .size(Dimens.ICON_WIDTH, Dimens.ICON_HEIGHT)
+            .padding(end = Dimens.MEDIUM_8),
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        tint = ColorResolver(headerStyle.iconTint),
+    )
 }
 
 @Composable
